The paid-course screen can only show every course the server returns. There is no way to narrow the list by title or speaker, or to show just the free courses, so finding one in a long list means scrolling. Let the view model narrow the loaded list by keyword, ignoring case and surrounding spaces, and optionally to free courses only. This should need no new request. A blank keyword matches everything, the choice survives a reload, and choosing before anything has loaded leaves the state alone. Without a choice, the screen must get what it gets today.

A successful load currently turns the raw beans into ChargingLessonItemBean objects and writes the whole result straight into lessonList. That field is the only place the mapped lessons live. Nothing in this path takes a keyword or any other condition, so whoever collects uiState gets all the courses or none. The data needed to narrow the list is already there: each item carries a title, a speaker and the viewPerm that decides the free label.

The main obstacle is that lessonList doubles as the store and the display value. If I filtered it in place, a second and wider filter would run over what the first one left, and the dropped lessons could only come back through another request. So the full mapped list needs its own home, and lessonList becomes a view derived from it. I keep that list in a private allLessons, with the current keyword and the free-only flag beside it.

I considered passing the keyword through getChargingLessonList, but it takes only a callback, and whether the service accepts a search term would still have to be checked. It would also show a loading indicator and cost a round trip for each change of a filter over data already in memory. Putting the filter fields into ChargingLessonUiState is another option, but that class belongs to the screen's model and the screen does not need them to draw the list. Private fields in the view model keep this contained.

Filtering belongs after the mapping rather than before it. By then a missing name or speaker has become an empty string, so the match can call contains directly on both. Keeping the mapped items also means a filter change does not repeat the conversion. The free test has to agree with the label, which is given when viewPerm equals 1, so I give that number one name and use it in both places. Testing the label text instead would tie the filter to display wording.

Take two courses, one titled "Fetal Heart Basics" by Li with viewPerm 1, and one titled "Nutrition" by Wang with viewPerm 2. Today a load puts both into lessonList and that is the end of it. With the new lines and no filter set, the keyword is empty and every string contains the empty string, so both still arrive in the same order. After filterLessons(" heart ", false) the keyword is trimmed to "heart", the case is ignored, and only the first remains. Calling filterLessons("", true) also leaves only the first, while filterLessons("wang", true) leaves an empty list because the speaker matches but viewPerm does not.

The time before the first load needs care. allLessons is null then, and writing a null lessonList could overwrite whatever default ChargingLessonUiState starts with. So filterLessons only remembers the choice when there is no list yet, and the first successful load applies it. A success that brings a null list still ends with a null lessonList, because the safe call passes the null through.

A reload runs the fresh list through the same function, so an active filter is not silently dropped. The failure branch only toasts the message and touches neither allLessons nor the filter, so the lessons on screen stay and can still be narrowed further. When nothing matches, lessonList is an empty list rather than null, and whether the screen shows a sensible empty view for that is something to check when it starts using the filter.

The state write moves into the shared function, and there I copy from the argument that update hands to the lambda instead of reading uiState.value inside it. That is the usual form and makes the comment about retries unnecessary. It still replaces lessonList alone. ChargingLessonActivity names this class as its view model, and since uiState, initData and getChargingLessonList keep their signatures, it should compile and behave as before. The header comment says the mapped beans go straight into lessonList, so it has to describe the kept list and the filter.

A test should pin down that an unfiltered load yields the full list in order, that narrowing and then widening restores every lesson, and that the keyword matches either title or speaker regardless of case. It should also cover a filter chosen before the load, which must leave the state untouched and then apply to the first result, and a failed reload, which must keep the narrowed list. The service goes through HttpRepo, so such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Loads the paid-course list and exposes it as UI state. initData calls getChargingLessonList,
  * which runs the service request through launchClient with a loading indicator and reports the
  * outcome through one callback. On success the raw beans are mapped to ChargingLessonItemBean and
- * written into lessonList. On failure the message is toasted and the state is left unchanged. The
- * activity collects uiState to draw the screen.
+ * kept, and those that match the current filter are written into lessonList. On failure the message
+ * is toasted and the state is left unchanged. filterLessons narrows the kept lessons without a new
+ * request. The activity collects uiState to draw the screen.
  */
 package com.daltalix.fhrinstruments.refresh.charginglesson.viewmodel
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+// The viewPerm value of a lesson that is labelled as free.
+private const val FREE_VIEW_PERM = 1
+
 class ChargingLessonViewModel : BaseViewModel() {
+
+    // Every lesson of the last successful load, before filtering. Null while there is no list.
+    private var allLessons: List<ChargingLessonItemBean>? = null
+    private var keyword = ""
+    private var freeOnly = false
 
     /**
      * Starts from a default ChargingLessonUiState until a successful load replaces lessonList.
@@ -34,7 +43,7 @@
                         id = e.id,
                         imageUrl = e.imgUrl ?: "",
                         title = e.name ?: "",
-                        type = if (e.viewPerm == 1) "免费" else "",
+                        type = if (e.viewPerm == FREE_VIEW_PERM) "免费" else "",
                         speaker = e.speaker ?: "",
                         classesTotal = e.topicDetailsNum,
                         studiesNumber = e.studentsNumber,
@@ -43,14 +52,9 @@
                         viewPerm = e.viewPerm,
                     )
                 }
-                // Only lessonList is replaced, so the other state fields are kept.
-                uiState.update {
-                    // Copies from uiState.value rather than the lambda's argument. update retries
-                    // the lambda if the value changes before its compare-and-set.
-                    uiState.value.copy(
-                        lessonList = beans
-                    )
-                }
+                // The filter outlives a reload, so a fresh list is narrowed like the one before it.
+                allLessons = beans
+                showMatchingLessons()
 
             } else {
                 // A failed request leaves any previously loaded lessonList in place.
@@ -59,6 +63,27 @@
         }
     }
 
+
+    /**
+     * Shows only the lessons whose title or speaker contains keyword, and only the free ones if
+     * freeOnly is set. A blank keyword matches every lesson. While there is no loaded list the
+     * filter is just remembered for the next load.
+     */
+    fun filterLessons(keyword: String, freeOnly: Boolean) {
+        this.keyword = keyword.trim()
+        this.freeOnly = freeOnly
+        if (allLessons != null) showMatchingLessons()
+    }
+
+    private fun showMatchingLessons() {
+        val matching = allLessons?.filter { lesson ->
+            (!freeOnly || lesson.viewPerm == FREE_VIEW_PERM) &&
+                    (lesson.title.contains(keyword, ignoreCase = true) ||
+                            lesson.speaker.contains(keyword, ignoreCase = true))
+        }
+        // Only lessonList is replaced, so the other state fields are kept.
+        uiState.update { it.copy(lessonList = matching) }
+    }
 
     /**
      * 获取收费课程列表
